In the policy news list, a page that fails to load is treated as if the list had ended. After a network error, the next pull-up says "已是最后一页！" and never asks for that page again. The only way out is a pull-down, which throws away everything already loaded and starts again from page 1.

A failed page should instead be retried by the next pull-up, and the failure toast should say that. A genuinely empty page should still end paging as it does today. Readers on a flaky connection should not lose their place in the list.

Paging here rests on three fields: `pageIndex`, `endPage` and the static `informations` list. `onFooterRefresh` raises `pageIndex` and calls `getInformationData` unless `endPage` is set. When `endPage` is set, it only completes the footer and shows "已是最后一页！". In the callback of `getInformationData`, `endPage` becomes true in two different cases. One is a successful response with no items. The other is a response where `responseSuccess()` is false. The comment in the failure branch says this directly: a failed request ends paging the same way, and `pageIndex` is left at the page that failed.

That merging is the gap. An empty page is a real answer from the server, and ending paging is right for it. A failed request is not an answer. It might be a timeout or a dropped connection, and nothing about it says the data has run out. Today the user sees "暂时没有相关数据" and then, on the next pull-up, "已是最后一页！". Both are misleading. The only recovery is `onHeaderRefresh`, which clears `informations`, resets `pageIndex` to 1 and reloads from the top.

I want failures tracked separately from the end of the list. I will add an int field that holds the page whose request failed, with 0 meaning no retry is pending. The failure branch records the requested page there instead of setting `endPage`. `onFooterRefresh` checks this field first. When it is set, it puts `pageIndex` back to that page and requests it again. Only when no failure is pending does it fall through to the existing `!endPage` check and the last-page toast. A non-empty success and an empty success both reset the field to 0. `onHeaderRefresh` also resets it to 0, next to where it already resets `pageIndex` and `endPage`.

One option is to roll `pageIndex` back by one on failure, so the ordinary "+1" in `onFooterRefresh` lands on the failed page again. That is lighter, but it spreads the retry logic across two places that must stay in step. It also cannot tell a retry apart from a normal next-page request. Another option is to keep setting `endPage` and only change the toast wording. That still strands the user and fixes nothing. An explicit failed-page value states plainly what happened, and `onFooterRefresh` can act on it without guessing.

The callback needs to know which page it asked for. The method parameter `pageIndex` shadows the field and is not final, so the anonymous listener cannot read it in this file's Java style. I will copy it into a final local at the top of `getInformationData`, next to the existing final `request` local that serves the same purpose.

Stale responses need some care. The callback already compares `informationRequest == request` before clearing the field, because a newer request may have replaced it. Suppose a pull-up for page 3 is still in flight when the user pulls down. The pull-down resets to page 1 and starts a new request. If the old page-3 request then fails, recording 3 as the failed page would make the next pull-up jump to page 3 after only page 1 has loaded. So I will store the result of that comparison in a local before clearing the field. The failure branch will record the failed page only when the request was still the current one. The toast and the footer completion stay as they are for every response.

The success paths do not need that guard. Clearing a pending retry on any real answer is harmless. The stale-success append into `informations` is existing behaviour that this task does not touch.

The failure toast changes from "暂时没有相关数据" to "加载失败，请上拉重试", so the user knows what a pull-up will do. The empty-page branch keeps "暂时没有相关数据" and still sets `endPage`. Once `endPage` is set, pull-up still shows "已是最后一页！", because the failed-page check only applies while a failure is pending.

Here is a worked example. Pages 1 and 2 are loaded, so `pageIndex` is 2. A pull-up raises it to 3 and the request fails. Under the present lines, `endPage` becomes true and `pageIndex` stays 3. The next pull-up shows "已是最后一页！" and page 3 is never requested again. Under the new lines, the failed page becomes 3 and `endPage` stays false, with the toast "加载失败，请上拉重试". The next pull-up sets `pageIndex` to 3 and requests page 3. If that succeeds, the items are appended, the failed page goes back to 0, and the following pull-up asks for page 4.

A second example is a page-3 response that succeeds but carries no items. It behaves the same under both versions: `endPage` becomes true, the failed page is 0, and pull-up shows the last-page toast.

Page 1 is also covered. If the first load started by the "POSITION" receiver fails, `informations` is still empty and `informationRequest` is back to null. The receiver's existing empty-list path would already fetch again on the next broadcast. Now a pull-up retries page 1 as well, instead of claiming there is nothing more. Because `top` is still false at that point, the retry of page 1 shows the loading dialog. `onFinished` cancels that dialog regardless of the outcome, as before.

A few comments become false and must be mended. The `endPage` field comment says it is set after an empty or failed page. The `pageIndex` comment says pull-up always raises it. The javadoc of `getInformationData` says a failure sets `endPage`. The example comment in `onFooterRefresh` describes what happens after a failed page. Each of these needs to describe the new split between the end of the list and a retry.

Nothing that callers rely on changes. The public static `informations` list, the constructor and the fragment name stay the same. The preference file name "zhengceRefreshTime" and its stored key stay the same. The `InformationRequest` arguments stay the same. The fragment is still created with no arguments by its pager adapter and referenced by class in the news test.

A test for this behaviour should force a failed response for page N and then check three things. `endPage` stays false. The next footer refresh requests page N again, not N+1. After a successful retry, the following footer refresh requests N+1. The test should also check that an empty successful page still leads to the last-page toast. Finally, it should check that a failure from a request superseded by a pull-down leaves no pending retry.

@@ -72,16 +72,22 @@
 	public static List<PartyInformation> informations = new ArrayList<PartyInformation>();
 
 	/**
-	 * One-based page last requested. Pull-up raises it and pull-down resets it to 1.
+	 * One-based page last requested. Pull-up raises it, or sets it back to a failed page to retry
+	 * it, and pull-down resets it to 1.
 	 */
 	private int pageIndex = 1;
 	private int pagesize = 15;
 
 	/**
-	 * True after an empty or failed page, which turns pull-up into a last-page toast until a
-	 * pull-down.
+	 * True after an empty page, which turns pull-up into a last-page toast until a pull-down.
 	 */
 	private boolean endPage = false;
+
+	/**
+	 * Page whose current request failed, or 0 when no retry is pending. While set, pull-up asks
+	 * for that page again instead of the next one. Any answer and any pull-down clear it.
+	 */
+	private int failedPage = 0;
 	
 	/**
 	 * Set by the first pull-down and never cleared, which hides the dialog on later page-1 loads.
@@ -218,10 +224,13 @@
 	}
 
 	/**
-	 * Shows the dialog only for page 1 before any pull-down. A success appends and rebinds, while
-	 * an empty page or a failure sets endPage.
+	 * Shows the dialog only for page 1 before any pull-down. A success appends and rebinds, an
+	 * empty page sets endPage, and a failure of the current request records the page in
+	 * failedPage so that the next pull-up retries it.
 	 */
 	private void getInformationData(int pageIndex, int pagesize) {
+		// Kept final so the callback can record which page failed.
+		final int requestedPage = pageIndex;
 		if ((pageIndex == 1) && (!top)) {
 			loadingDialog.show();
 		}
@@ -235,7 +244,10 @@
 				// Cancels whether or not the dialog was shown for this page.
 				loadingDialog.cancel();
 				// Cleared once its answer is in; while set, the receiver starts no second load.
-				if (informationRequest == request) { informationRequest = null; }
+				// Remembered before clearing, so only a failure of the current request sets up a
+				// retry.
+				boolean current = informationRequest == request;
+				if (current) { informationRequest = null; }
 				if (request.responseSuccess()) {
 
 					if (request.informations != null
@@ -244,6 +256,8 @@
 						// Appends onto earlier pages, or onto an empty list right after a
 						// pull-down.
 						informations.addAll(request.informations);
+						// The page came through, so no retry is pending any more.
+						failedPage = 0;
 
 						// A fresh adapter over the full list replaces the old one on every
 						// non-empty response.
@@ -268,6 +282,7 @@
 					} else {
 						// An empty page ends paging until the next pull-down.
 						endPage = true;
+						failedPage = 0;
 						mPullToRefreshView.onFooterRefreshComplete();
 						CommonTools.ToastMessage(getActivity(), "暂时没有相关数据",
 								Toast.LENGTH_LONG);
@@ -275,10 +290,12 @@
 
 				} else {
 					mPullToRefreshView.onFooterRefreshComplete();
-					// A failed request ends paging the same way, and pageIndex is left at the page
-					// that failed.
-					endPage = true;
-					CommonTools.ToastMessage(getActivity(), "暂时没有相关数据",
+					// A failed request does not end paging. The page is remembered so that the
+					// next pull-up asks for it again, unless a newer request replaced this one.
+					if (current) {
+						failedPage = requestedPage;
+					}
+					CommonTools.ToastMessage(getActivity(), "加载失败，请上拉重试",
 							Toast.LENGTH_LONG);
 				}
 			}
@@ -302,6 +319,7 @@
 				top = true;
 				pageIndex = 1;
 				endPage = false;
+				failedPage = 0;
 				// The list is cleared before page 1 is re-fetched.
 				informations.clear();
 				// Notifying right after the clear empties the visible list at once while page 1
@@ -330,9 +348,13 @@
 
 			@Override
 			public void run() {
-				// For example, with pages 1 and 2 loaded, this requests page 3. After an empty or
-				// failed page, it only stops the footer and shows the toast.
-				if (!endPage) {
+				// For example, with pages 1 and 2 loaded, this requests page 3. If page 3 failed,
+				// the next pull-up asks for page 3 again. After an empty page, it only stops the
+				// footer and shows the toast.
+				if (failedPage > 0) {
+					pageIndex = failedPage;
+					getInformationData(pageIndex, pagesize);
+				} else if (!endPage) {
 					pageIndex = pageIndex + 1;
 					getInformationData(pageIndex, pagesize);
 				} else {
